The three camera-folder getters cut the path at a hard-coded offset of 16. If the path text ever changes, they either throw an opaque index error or quietly return the wrong text, such as an empty string. They should return the part after the last separator and fail with a clear message when there is none.

Today `getCameraFolderName`, `getCameraDirName` and `getCameraPath` all return `"1325126367/DCIM/Camera".substring(16)`. The comment above the first one explains the 16: ten digits plus the six characters of `"/DCIM/"`. The offset is only right while that exact literal stands. With a shorter leading number, such as `"123/DCIM/Camera"` (15 characters), `substring(16)` throws a `StringIndexOutOfBoundsException` that names only numbers and not the path. With `"1325126367/DCIM/"`, it returns an empty string without any complaint. The caller then gets a blank folder name and nothing says why.

I want each getter to find the folder name from the path itself, taking everything after the last `'/'`. A path with no usable name should be reported as a problem with that path, not surface as an index error or a silent empty result. I could pull the logic into a shared private helper. However, the class header states that no method calls another method of the class, and every routine here is written out in full. So I repeat the few lines in each getter, matching how the rest of the file is written. `IllegalStateException` fits because the getters take no arguments, so a bad path is a fault in the class's own constant, not in anything a caller passed.

There are two failure cases. When `lastIndexOf('/')` is -1, `start` becomes 0 and there is no separator at all. When `start` reaches `path.length()`, the path ends in a separator and the name would be empty. Both throw, and the message includes the path. For the current literal, the last `'/'` sits at index 15, so `start` is 16 and all three getters still return "Camera" exactly as before, with no exception. The comment that explains the offset of 16 stops being true and needs rewording. A test should pin "Camera" for all three getters, so that any edit to the literals that breaks the name is caught.

Examples: `"1325126367/DCIM/Camera"` gives "Camera" under both the old and the new lines. `"1325126367/DCIM/"` gives "" today and an `IllegalStateException` naming that path afterwards. `"123/DCIM/Camera"` throws an index error today and returns "Camera" afterwards.

@@ -11,9 +11,14 @@
 public class TextHelper2 {
 
     public String getCameraFolderName() {
-        // Index 16 is the first character after "1325126367/DCIM/", because the number is 10
-        // characters and "/DCIM/" is 6, so the result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The folder name is everything after the last '/', so the result is "Camera". A path
+        // without a separator, or one ending in it, has no folder name and is reported as such.
+        String path = "1325126367/DCIM/Camera";
+        int start = path.lastIndexOf('/') + 1;
+        if (start == 0 || start >= path.length()) {
+            throw new IllegalStateException("Camera path has no folder name after the last '/': " + path);
+        }
+        return path.substring(start);
     }
 
     /**
@@ -37,7 +42,12 @@
     }
 
     public String getCameraDirName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int start = path.lastIndexOf('/') + 1;
+        if (start == 0 || start >= path.length()) {
+            throw new IllegalStateException("Camera path has no folder name after the last '/': " + path);
+        }
+        return path.substring(start);
     }
     public String toHalfWidth() {
         // The leading space is ASCII U+0020, not the ideographic space U+3000 tested below, and
@@ -73,7 +83,12 @@
     }
 
     public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int start = path.lastIndexOf('/') + 1;
+        if (start == 0 || start >= path.length()) {
+            throw new IllegalStateException("Camera path has no folder name after the last '/': " + path);
+        }
+        return path.substring(start);
     }
 
     public String decapitalizeFirst() {
